Converted webm recordings are written straight to the path that is later handed over for upload. A failed conversion, or one cut short when the process dies, therefore leaves a broken file that looks like a finished one, and nothing here removes it. Two conversions started in the same millisecond also share one output file. A webm in the monitor or exam folder should always be complete, every conversion should get its own file, and unfinished output should be cleaned up, including leftovers from an earlier run. Success should be reported only when the finished file is in place.

Both variants build the output path the same way: the external Movies directory, then `monitor` or `exam`, then the current millisecond with a `.webm` extension. They pass that path to `MediaConvert` as the destination, and when the conversion ends they pass the same path to `onFinish` with whatever flag the converter gave. So the file exists under its final name from the moment the converter opens it, long before it is usable.

That causes two problems. When `ok` is false, the code logs the result and calls `onFinish`, but it does not touch whatever the converter has already written. When the process is killed in the middle of a conversion, no callback runs at all, and a truncated webm stays in the folder beside good ones. These are video files, so the leftovers cost real space, and nobody looking at the folder can tell which files are whole. The third problem is the name itself, because two calls within one millisecond get the same path and write over each other.

The cure for the first two is to separate the file being written from the file being published. The converter writes into a `partial` subdirectory of the same folder, and the result moves to its final place only when the conversion has succeeded. I keep the file name and the `.webm` extension identical in both places, because the converter probably picks its container format from the extension. A suffix such as `.part` would risk breaking that. Since the subdirectory lies inside the target folder, the move is a plain rename on one file system and does not copy the video.

I considered only deleting the output when `ok` is false. That is smaller, but it does nothing for a killed process, which is the case that leaves files nobody will ever clean up. Deleting old files from `monitor` and `exam` by age is worse, because a finished recording may still be waiting for upload there. With a separate directory no guess about age is needed: whatever lies in `partial` is unfinished by definition.

The sweep must still spare conversions that are running. `operateExamTransWebm` launches on a shared scope, so several conversions can overlap. I therefore keep a set, `runningPartials`, of the partial files this process is writing. `reserveWebm` deletes only the files in `partial` that are not in the set. The sweep, the choice of name and the registration all happen under one lock on that set, and so do the rename and the removal in `settleWebm`. No call can see a state between those steps.

The same set settles the name collision. `reserveWebm` starts from the current millisecond and counts up while a finished file has that name or a running conversion owns it. Suppose two monitor calls both read 1700000000000. Under the present lines both write `monitor/1700000000000.webm`, and both callbacks report that one path. Under the new lines the first writes `monitor/partial/1700000000000.webm`, and the second finds that name taken and writes `monitor/partial/1700000000001.webm`. On success they end up as two separate files directly in `monitor`. A random name would also be unique, but the names would then stop being plain timestamps for no gain.

Now take an operate call at 1700000000000 whose conversion fails halfway. Today `exam/1700000000000.webm` stays behind with partial content, and `onFinish` gets false with that path. With the new lines `settleWebm` deletes the partial file, and `onFinish` still gets false with `exam/1700000000000.webm`, but no file exists there. A caller that opened the file after a failure would notice this. I consider that unlikely, since a failed webm is of no use for upload, but it is worth checking in both callers.

The success flag becomes slightly stricter. `settleWebm` returns true only if the converter reported success and the rename worked. If the converter claims success without having produced a file, the rename fails and the caller gets false, whereas today it gets true with a path to nothing. The log line uses the settled value too, so it agrees with what the caller is told.

The public surface stays as it is. `RecordUploadPresenter` and `OperateExamVideoDialog` call these functions from Java through `INSTANCE`, and the parameter lists and callback types do not change. The path is still the external Movies directory plus the folder and the numbered file. I keep the `toString()` on the result of `getExternalFilesDir`, so a missing external directory gives the same unusable path as now, and the conversion should fail as it presumably does today.

Three limits remain. The set knows only this process, so if the app runs the monitor recording and another conversion into the same folder from separate processes, one sweep could remove the other's partial file. The manifest has to be checked for that. Truncated files that already lie directly in `monitor` or `exam` also stay, because they cannot be told apart from finished ones. If the converter throws instead of calling back, the entry stays in the set and the file survives until a conversion for that folder starts in a later process.

A test should use a temporary directory as the external Movies directory and a converter it can control. It should pin down that a success leaves exactly one file under the reported path and none in `partial`, and that a failure leaves neither. It should also check that a stray file in `partial` disappears when the next conversion starts, while the file of a running conversion survives. Finally, two overlapping reservations at the same clock value must give different paths.

@@ -3,6 +3,7 @@
  * external Movies directory or passing the original path through. The monitor variant runs on the
  * caller's thread, drops audio and sleeps 200 ms when skipping; the operate variant launches on a
  * shared IO coroutine scope. Both report through onFinish with a success flag and the output path.
+ * A webm is written to a "partial" subdirectory and moved to its output path only once complete.
  */
 package com.elsavan.examination.utils
 
@@ -26,6 +27,58 @@
     val io = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Subdirectory that holds a webm while it is still being written.
+     */
+    private const val PARTIAL_DIR = "partial"
+
+    /**
+     * Partial files of the conversions running in this process. Also the lock for reserving and
+     * settling outputs.
+     */
+    private val runningPartials = HashSet<File>()
+
+    /**
+     * @param partial file the converter writes to
+     * @param target path the finished webm is moved to
+     */
+    private class WebmOutput(val partial: File, val target: File)
+
+    /**
+     * Picks an output that no finished file and no running conversion uses. Partial files that no
+     * running conversion owns were left behind by an earlier process and are deleted here.
+     */
+    private fun reserveWebm(ctx: Context, dirName: String): WebmOutput {
+        val dir = File(ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString(), dirName)
+        val partialDir = File(dir, PARTIAL_DIR)
+        synchronized(runningPartials) {
+            partialDir.mkdirs()
+            partialDir.listFiles()?.filterNot { it in runningPartials }?.forEach { it.delete() }
+            var stamp = System.currentTimeMillis()
+            while (File(dir, "$stamp.webm").exists() || File(partialDir, "$stamp.webm") in runningPartials) {
+                stamp++
+            }
+            val output = WebmOutput(File(partialDir, "$stamp.webm"), File(dir, "$stamp.webm"))
+            runningPartials.add(output.partial)
+            return output
+        }
+    }
+
+    /**
+     * Moves a converted webm to its target, or deletes what a failed conversion has written.
+     * Returns true only if the finished file is in place.
+     */
+    private fun settleWebm(output: WebmOutput, converted: Boolean): Boolean {
+        synchronized(runningPartials) {
+            val ok = converted && output.partial.renameTo(output.target)
+            if (!ok) {
+                output.partial.delete()
+            }
+            runningPartials.remove(output.partial)
+            return ok
+        }
+    }
+
+    /**
      * @param onProgress(progress, videoLength)
      */
     fun monitorExamTransWebm(
@@ -36,19 +89,17 @@
         onFinish: (Boolean, String) -> Unit
     ) {
         if (monitorVideoConfig.needTransToWebm) {
-            // Files are named by the current millisecond, so two calls in the same millisecond
-            // produce the same path.
-            val transToWebmPath =
-                ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                    .toString() + File.separator + "monitor" + File.separator + "${System.currentTimeMillis()}.webm"
+            val output = reserveWebm(ctx, "monitor")
+            val transToWebmPath = output.target.path
             val transStartTime = System.currentTimeMillis()
             MediaConvert.convertToWebmIgnoreAudio(
                 videoPath,
-                transToWebmPath,
+                output.partial.path,
                 monitorVideoConfig.transToWebmWidthScale,
                 crfValue = monitorVideoConfig.transToWebmCrf,
                 onProgress,
-                onFinish = { ok ->
+                onFinish = { converted ->
+                    val ok = settleWebm(output, converted)
                     "monitor trans webm cost:${(System.currentTimeMillis() - transStartTime) / 1000} $ok $videoPath -> ${transToWebmPath}".logD()
                     onFinish(ok, transToWebmPath)
                 }
@@ -75,17 +126,17 @@
         // caller's.
         io.launch {
             if (config.needTransToWebm) {
-                val transToWebmPath =
-                    ctx.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
-                        .toString() + File.separator + "exam" + File.separator + "${System.currentTimeMillis()}.webm"
+                val output = reserveWebm(ctx, "exam")
+                val transToWebmPath = output.target.path
                 val transStartTime = System.currentTimeMillis()
                 MediaConvert.convertToWebM(
                     mp4FilePath,
-                    transToWebmPath,
+                    output.partial.path,
                     config.transToWebmWidthScale,
                     crfValue = config.transToWebmCrf,
                     onProgress,
-                    onFinish = { ok ->
+                    onFinish = { converted ->
+                        val ok = settleWebm(output, converted)
                         "operate trans webm cost:${(System.currentTimeMillis() - transStartTime) / 1000} $ok $mp4FilePath -> ${transToWebmPath}".logD()
                         onFinish(ok, transToWebmPath)
                     }
